Some template settings can only be used by someone who knows how they are stored. The notification type is a code object to be cast, the default and enabled flags are "Y"/"N" strings, and the sender and the reply-to are each spread over three separate columns. Replacing only part of a sender leaves codes from the previous one behind, and the next save sends that mixture. Callers should be able to read the type code, read and set both flags as booleans, ask whether a template is HTML, and read or replace sender and reply-to as a whole. Existing field access and saved values must stay the same.

The capsule keeps every setting in a positional array, and the outside world reaches it through slot constants. For a plain text such as the subject that costs one String cast. For a handful of settings it costs more, because the value in the slot is an encoding. NOTIFICATION_TYPE_ID holds a CodeString, DEFAULT_FLAG and ENABLED_FLAG hold "N" and "Y", and NOTIFICATION_FORMAT_CODE holds a string that starts out as "text/html".

The type is the clearest sign of the need. The save casts the slot to CodeString and calls getCodeAsInteger on it, and I know that NotificationTemplateBoss spells out the same cast in two places of its own. That makes three copies of one piece of storage knowledge, and only one of them sits in the class that owns it.

The sender and the reply-to are the more serious case. Each is an address, a recipient type code and a token type code, held in three slots that nothing ties together. A caller who writes FROM_ADDRESS and forgets the two codes gets no complaint. The save then binds all three as they stand, so a new address travels with codes that belonged to the previous sender.

Here is that in values. Suppose FROM_ADDRESS is null, FROM_RECIPIENT_TYPE_CODE is "A" and FROM_TOKEN_TYPE_CODE is "B", and a caller wants the plain address text "helpdesk" instead. Today a single setFieldAt on FROM_ADDRESS leaves parameter 11 as "helpdesk", 12 as "A" and 13 as "B". With a sender replaced as a whole, built from "helpdesk", null and null, the same save binds "helpdesk", null and null.

So I want a small value type for one such group, with the capsule handing it out and taking it back. I make it a nested static class called AddressSettings with three final strings. Being immutable, it cannot suggest that changing it changes the template; to store a group, a caller has to pass it to setSender or setReplyTo. Those two write all three slots every time, through one private helper, and null clears the group.

An alternative is a three-argument setter for each group. That would also write everything at once, but reading would still take three calls, and nothing could carry a sender from one template to another or into the reply-to. Storing the group object itself in a slot is worse: the slots match database columns, and the capsule probably travels between client and server, so a new object in the array would alter what is loaded and sent. The group is therefore built on request and never stored.

For the flags I add boolean readers and writers. The reader is true only for "Y", so "N" gives false, and so does null. Null has to give something, and a template whose flag was never set should not count as default or enabled. The writer only ever stores "Y" or "N". For a new template, where DEFAULT_FLAG is "N" and ENABLED_FLAG is "Y", isDefaultTemplate gives false and isTemplateEnabled gives true, while getFieldAt still returns the same two strings.

The save keeps binding the raw flag strings in parameters 9 and 10. If I went through the booleans there, a null flag would turn into "N" on its way to the database, which is a different saved value. The boolean view is for people asking a question of the template, and it should not rewrite data that nobody touched.

The type accessor returns the code and deliberately does not soften a missing type. Today the save fails with a NullPointerException when the slot is null, since it calls a method on the cast value. If the accessor returned null instead, and the save used it, a null type would reach the procedure in parameter 5 where an exception is thrown now. I keep the exception and say so in its comment. I know the copy dialog creates a capsule and sets its name by slot; whether it prepares defaults first still has to be checked before anyone asks such a capsule for its type.

I leave out a matching writer for the type. Setting it means constructing a CodeString with its display text as well as its code, as the defaults already do, so a setter would save the caller nothing. Subject, body and content type stay as they are for a similar reason: a slot constant and a cast to String hide no encoding.

The format check compares the slot with "text/html" exactly, and any other code, or null, gives false. Since the default for a new template uses that same string, I name it once and use it in both spots, so the default and the question cannot drift apart. The two flag letters get names for the same reason. These constants are private, because the point is that callers no longer need the letters.

Inside the save, the two address groups go through a helper that takes the first parameter number and binds address, recipient type code and token type code in that order. The sender starts at 11 and the reply-to at 14, so parameters 11 to 16 receive the same slots in the same sequence as before. The content type stays at 17, the format at 18 and the debug level at 19. The comment on the save says that positions are literal, which is no longer the whole story for those six, so it has to mention the two groups.

Compatibility is simple. The slot constants keep their names and values, and the save and copy signatures are untouched, so NotificationTemplateAgent can go on calling them and the Boss can keep its casts until someone cares to shorten them. The new accessors read capsuleFields directly, just as the save does, rather than going through getFieldAt, so the save takes its values from exactly where it takes them now.

Tests should pin down the group behaviour first: a capsule with all three sender slots filled, then setSender with only an address, must read back null for both codes and must leave the reply-to alone. The mirror case for the reply-to catches a swapped slot constant, and a null argument must clear three slots. A recording CallableStatementInfo, or whatever substitute is practical, should show distinct values landing in parameters 11 to 16 in order. For the flags I would check "Y", "N" and null, plus the strings that each writer stores, and for the type that the default template yields the same code as the CodeString in its slot.

@@ -5,7 +5,8 @@
  * DBUtils.retrieveClobData and sends every other column to the base class. After a save,
  * applyReturnPacketLockHook expects a NotificationTemplateReturnPacket and copies timestamps, key
  * and column ID from it, while setCallableStatement binds 19 parameters for a save and
- * setCopyCallableStatement binds 4 for a copy.
+ * setCopyCallableStatement binds 4 for a copy. Settings stored in coded form have typed accessors,
+ * and the sender and the reply-to are each read and replaced as one AddressSettings value.
  */
 package com.solbevex.sc.capsule;
 
@@ -54,6 +55,17 @@
 	public static final int REPLY_TO_TOKEN_TYPE_CODE	= 18;											
 	public static final int CONTENT_TYPE_CODE			= 19;												
 	public static final int NOTIFICATION_FORMAT_CODE	= 20;
+
+	/**
+	 * Stored values of the DEFAULT_FLAG and ENABLED_FLAG columns.
+	 */
+	private static final String FLAG_YES	= "Y";
+	private static final String FLAG_NO		= "N";
+
+	/**
+	 * Format code of an HTML template, which is also the format a new template starts with.
+	 */
+	private static final String HTML_FORMAT	= "text/html";
 
 	/**
 	 * Every column through ENABLED_FLAG passes false; the five labelled columns carry the numbers
@@ -104,15 +116,15 @@
 		// DLV_NOTIFICATION_ON_STEP_TXN_STATUS code, because setCallableStatement reads it back
 		// with getCodeAsInteger.
 		setFieldAt(NOTIFICATION_TYPE_ID,new CodeString("", DBConstants.DLV_NOTIFICATION_ON_STEP_TXN_STATUS));	       
-        setFieldAt(DEFAULT_FLAG,"N");
-		setFieldAt(ENABLED_FLAG,"Y");
+		setDefaultTemplate(false);
+		setTemplateEnabled(true);
 		setFieldAt(CREATED_BY,SessionManager.getUserID());
 		setFieldAt(LAST_UPDATED_BY,SessionManager.getUserID());
 		// Body and subject start as empty strings rather than null, and the format defaults to
 		// text/html; the address and token fields stay null.
 		setFieldAt(PARENT_TEXT,"");		
 		setFieldAt(SUBJECT,"");	
-		setFieldAt(NOTIFICATION_FORMAT_CODE,"text/html");			
+		setFieldAt(NOTIFICATION_FORMAT_CODE,HTML_FORMAT);
     }    
    
 /**
@@ -188,6 +200,50 @@
     	return getFieldAt(NOTIF_TYPE_MESSAGE_ID) == null ? (Integer) null : (Integer)getFieldAt(NOTIF_TYPE_MESSAGE_ID);
     }	
 
+	/**
+	 * Gets the code of the notification type, which is the value a save sends for it. Throws
+	 * NullPointerException when the type slot is null.
+	 * @return Integer - the notification type code
+	 */
+	public Integer getNotificationTypeID()
+	{
+		return ((CodeString)capsuleFields[NOTIFICATION_TYPE_ID]).getCodeAsInteger();
+	}
+
+	/**
+	 * @return boolean - true only when DEFAULT_FLAG holds "Y"; a null flag gives false
+	 */
+	public boolean isDefaultTemplate()
+	{
+		return FLAG_YES.equals(capsuleFields[DEFAULT_FLAG]);
+	}
+
+	public void setDefaultTemplate(boolean defaultTemplate)
+	{
+		setFieldAt(DEFAULT_FLAG, defaultTemplate ? FLAG_YES : FLAG_NO);
+	}
+
+	/**
+	 * @return boolean - true only when ENABLED_FLAG holds "Y"; a null flag gives false
+	 */
+	public boolean isTemplateEnabled()
+	{
+		return FLAG_YES.equals(capsuleFields[ENABLED_FLAG]);
+	}
+
+	public void setTemplateEnabled(boolean enabled)
+	{
+		setFieldAt(ENABLED_FLAG, enabled ? FLAG_YES : FLAG_NO);
+	}
+
+	/**
+	 * @return boolean - true only when the format code is exactly text/html
+	 */
+	public boolean isHtmlFormat()
+	{
+		return HTML_FORMAT.equals(capsuleFields[NOTIFICATION_FORMAT_CODE]);
+	}
+
 	public int getEntityID()
 	{
 		return 34;
@@ -200,6 +256,53 @@
     	setFieldAt(LAST_UPDATE_DATE, Timestamp.valueOf(lastUpdateDate));
     }	
 	
+	/**
+	 * Gets the sender address together with its two codes.
+	 * @return AddressSettings - never null; parts that are not set are null
+	 */
+	public AddressSettings getSender()
+	{
+		return new AddressSettings((String)capsuleFields[FROM_ADDRESS],
+									(String)capsuleFields[FROM_RECIPIENT_TYPE_CODE],
+									(String)capsuleFields[FROM_TOKEN_TYPE_CODE]);
+	}
+
+	/**
+	 * Replaces the whole sender, so that no code of the previous one stays behind.
+	 * @param sender the new sender, or null to clear it
+	 */
+	public void setSender(AddressSettings sender)
+	{
+		setAddressSettings(FROM_ADDRESS, FROM_RECIPIENT_TYPE_CODE, FROM_TOKEN_TYPE_CODE, sender);
+	}
+
+	/**
+	 * Gets the reply-to address together with its two codes.
+	 * @return AddressSettings - never null; parts that are not set are null
+	 */
+	public AddressSettings getReplyTo()
+	{
+		return new AddressSettings((String)capsuleFields[REPLY_TO_ADDRESS],
+									(String)capsuleFields[REPLY_TO_RECIPIENT_TYPE_CODE],
+									(String)capsuleFields[REPLY_TO_TOKEN_TYPE_CODE]);
+	}
+
+	/**
+	 * Replaces the whole reply-to, so that no code of the previous one stays behind.
+	 * @param replyTo the new reply-to, or null to clear it
+	 */
+	public void setReplyTo(AddressSettings replyTo)
+	{
+		setAddressSettings(REPLY_TO_ADDRESS, REPLY_TO_RECIPIENT_TYPE_CODE, REPLY_TO_TOKEN_TYPE_CODE, replyTo);
+	}
+
+	private void setAddressSettings(int addressCol, int recipientTypeCol, int tokenTypeCol, AddressSettings settings)
+	{
+		setFieldAt(addressCol, settings == null ? null : settings.getAddress());
+		setFieldAt(recipientTypeCol, settings == null ? null : settings.getRecipientTypeCode());
+		setFieldAt(tokenTypeCol, settings == null ? null : settings.getTokenTypeCode());
+	}
+
 	protected void applyReturnPacketLockHook(ReturnPacket rp)
 	{
 
@@ -250,7 +353,8 @@
 	
 	/**
 	 * Binds the save event and the fields to parameters 1 to 19 by literal position, with the
-	 * debug level last; moving a line shifts every later position.
+	 * debug level last; moving a line shifts every later position. The sender takes 11 to 13 and
+	 * the reply-to 14 to 16, each bound as a group by bindAddressSettings.
 	 */
 	public void setCallableStatement(CallableStatementInfo csi,CallableStatement cs,int userDebug, ColumnInfo[] COL_INFO) throws SQLException 
 	{
@@ -260,19 +364,15 @@
 		csi.setString(cs,4,(String)capsuleFields[MESSAGE_NAME]);
 		// Requires a CodeString in the type slot; its code is sent as an integer, not its display
 		// text.
-		csi.setInt(cs,5,((CodeString)capsuleFields[NOTIFICATION_TYPE_ID]).getCodeAsInteger());		
+		csi.setInt(cs,5,getNotificationTypeID());
 		csi.setString(cs,6,(String)capsuleFields[SUBJECT]);
 		// The body is bound as a plain String even though loading goes through the CLOB reader.
 		csi.setString(cs,7,(String)capsuleFields[PARENT_TEXT]);		
 		csi.setInt(cs,8,(Integer)capsuleFields[NOTIFICATION_COLUMN_ID]);
 		csi.setString(cs,9,(String)capsuleFields[DEFAULT_FLAG]);		
 		csi.setString(cs,10,(String)capsuleFields[ENABLED_FLAG]);	
-		csi.setString(cs,11,(String)capsuleFields[FROM_ADDRESS]);		
-		csi.setString(cs,12,(String)capsuleFields[FROM_RECIPIENT_TYPE_CODE]);		
-		csi.setString(cs,13,(String)capsuleFields[FROM_TOKEN_TYPE_CODE]);	
-		csi.setString(cs,14,(String)capsuleFields[REPLY_TO_ADDRESS]);				
-		csi.setString(cs,15,(String)capsuleFields[REPLY_TO_RECIPIENT_TYPE_CODE]);						
-		csi.setString(cs,16,(String)capsuleFields[REPLY_TO_TOKEN_TYPE_CODE]);		
+		bindAddressSettings(csi,cs,11,getSender());
+		bindAddressSettings(csi,cs,14,getReplyTo());
 		csi.setString(cs,17,(String)capsuleFields[CONTENT_TYPE_CODE]);		
 		csi.setString(cs,18,(String)capsuleFields[NOTIFICATION_FORMAT_CODE]);
 		csi.setInt(cs,19,userDebug);
@@ -288,6 +388,51 @@
 		csi.setInt(cs,2,original_obj_id);
 		csi.setString(cs,3,(String)capsuleFields[MESSAGE_NAME]);		
 		csi.setInt(cs,4,debugLevel);
+	}
+
+	/**
+	 * Binds the address, recipient type code and token type code, in that order, to three
+	 * consecutive parameters starting at firstParam.
+	 */
+	private void bindAddressSettings(CallableStatementInfo csi,CallableStatement cs,int firstParam, AddressSettings settings) throws SQLException
+	{
+		csi.setString(cs,firstParam,settings.getAddress());
+		csi.setString(cs,firstParam + 1,settings.getRecipientTypeCode());
+		csi.setString(cs,firstParam + 2,settings.getTokenTypeCode());
+	}
+
+	/**
+	 * The three values that together describe a sender or a reply-to. Instances do not change and
+	 * are not tied to the capsule they came from; pass one to setSender or setReplyTo to store it.
+	 * Any part may be null.
+	 */
+	public static final class AddressSettings
+	{
+		private final String address;
+		private final String recipientTypeCode;
+		private final String tokenTypeCode;
+
+		public AddressSettings(String address, String recipientTypeCode, String tokenTypeCode)
+		{
+			this.address = address;
+			this.recipientTypeCode = recipientTypeCode;
+			this.tokenTypeCode = tokenTypeCode;
+		}
+
+		public String getAddress()
+		{
+			return address;
+		}
+
+		public String getRecipientTypeCode()
+		{
+			return recipientTypeCode;
+		}
+
+		public String getTokenTypeCode()
+		{
+			return tokenTypeCode;
+		}
 	}	
 	
 }
